In the soccer game insert, the start time and the update time are each written through their own copy of the same null-or-value handling, with temporaries named `_tmp` and `_tmp_1`. A slip in one copy would store a wrong column unnoticed. The rule for storing a missing timestamp should be stated once and serve both columns, with the stored values unchanged.

For `starttime` and `updatedAt` the present code does the same three things twice: it converts the date with `DateTimeConverter.toTimestamp`, parks the result in a local, and branches to `bindNull` or `bindLong`. Each copy repeats its column index in both branches and its local in three places. The names `_tmp` and `_tmp_1` differ by a suffix only, so using `_tmp` in the second block would still compile and would quietly write the start time into column 24. The comment explaining why a null can turn up sits above the first copy alone.

The locals exist because the conversion result has to be tested and then used as a non-null `Long`. A function parameter gives the same smart cast, so I can move the branch into a small private extension on `SupportSQLiteStatement` that takes an index and a `Long?`. Each column then becomes one statement with its index written once. I keep the `toTimestamp` call in `bind` rather than folding it into the helper: the property name, the conversion and the index stay together on one line, and the helper needs no knowledge of the date type. Being private, it adds nothing for other classes to depend on.

A shorter form such as `toTimestamp(value.starttime) ?: 0` would remove the branch too, but it would store 0 where NULL is stored today, and a missing time would become a real instant. That is a change to saved data, so the null branch has to survive. The optional text column at 34 has a similar shape, but it tests its property directly and needs no temporary. I leave the text handling alone, because the confusable locals belong to the timestamps only.

Take a game whose `starttime` converts to 1700000000000 and whose `updatedAt` converts to null. Today that gives `bindLong(23, 1700000000000)` and then `bindNull(24)`. With the helper, the first call receives index 23 and the number and takes the `bindLong` branch, while the second receives 24 and null and takes `bindNull`, so the statement ends up with the same content. A conversion result of 0 is not null, so it is bound as 0 both before and after. The order holds as well: column 23 is converted and bound before `updatedAt` is converted.

The explanation of the null case moves to the helper, where the decision is now made, and it keeps the remark that the query side reverses the conversion with `fromTimestamp`. Nothing on that reading side should need to change, since indexes and values are the same. A test should use a recording statement and give the two dates different values, checking that each lands at its own index, so that a swap shows up. If the converter accepts a null date, which still has to be checked, a second case should pin `bindNull` at 23 and at 24.

@@ -96,20 +96,8 @@
         statement.bindLong(20, value.venueAttendance.toLong())
         statement.bindLong(21, value.venueCapacity.toLong())
         statement.bindLong(22, value.gameday.toLong())
-        // DateTimeConverter.toTimestamp may yield null, which is stored as NULL; the query side
-        // turns the value back with fromTimestamp.
-        val _tmp: Long? = DateTimeConverter.toTimestamp(value.starttime)
-        if (_tmp == null) {
-            statement.bindNull(23)
-        } else {
-            statement.bindLong(23, _tmp)
-        }
-        val _tmp_1: Long? = DateTimeConverter.toTimestamp(value.updatedAt)
-        if (_tmp_1 == null) {
-            statement.bindNull(24)
-        } else {
-            statement.bindLong(24, _tmp_1)
-        }
+        statement.bindNullableTimestamp(23, DateTimeConverter.toTimestamp(value.starttime))
+        statement.bindNullableTimestamp(24, DateTimeConverter.toTimestamp(value.updatedAt))
         // The period is stored as its constant's name. A constant not listed here falls into the
         // else branch and throws IllegalArgumentException out of bind, failing the insert, so a
         // new Period value needs its own branch.
@@ -151,4 +139,16 @@
             statement.bindString(34, value.scoreSuffix)
         }
     }
+
+    /**
+     * Binds the result of DateTimeConverter.toTimestamp, which may be null and is then stored as
+     * NULL; the query side turns the value back with fromTimestamp.
+     */
+    private fun SupportSQLiteStatement.bindNullableTimestamp(index: Int, timestamp: Long?) {
+        if (timestamp == null) {
+            bindNull(index)
+        } else {
+            bindLong(index, timestamp)
+        }
+    }
 }
